The HTTP poster cannot be told how long to wait. It never sets a connect or read timeout, so a WFS endpoint that is unreachable or stops answering halfway can block `send` indefinitely. The shared instance from `getInstance` holds that one blocked call with no way out.

Callers should be able to set a connect timeout and a read timeout, both when they create a client and later on the shared instance. The demo entry point should accept them as optional arguments. Timeouts should be reported clearly, the connection should still be released, and the default should stay as it is today: no limit.

Today the constructor only wraps the `MultiThreadedHttpConnectionManager` in a new `HttpClient`. The `managerParams` field is declared but never assigned, so nothing configures the pool. With HttpClient 3.x, connection parameters that are never set mean a connection timeout of 0 and a socket timeout of 0, and both zeros mean wait forever. A `send` to a host that drops SYN packets sits in `executeMethod` until the operating system gives up. A server that accepts the connection and then never writes a reply holds the thread in `executeMethod` with no end at all. The `finally` block that calls `releaseConnection` only runs once that call returns, so a pooled connection stays borrowed for as long as the wait lasts.

The field `managerParams` already points at the intended fix. `HttpConnectionManagerParams` carries `setConnectionTimeout` and `setSoTimeout`, and the multi-threaded manager hands its params object out through `getParams()`. I bind `managerParams` to that object in the constructor and set the two values there. Every connection the pool opens then inherits them. I avoid creating a fresh params object and calling `setParams`, because reading the live one keeps a single source of truth that later adjustments can change.

I add a second constructor that takes the connect timeout and the socket timeout in milliseconds. The existing no-argument constructor delegates to it with `NO_TIMEOUT`, a public constant of 0. That choice matters for compatibility: the shared client from `getInstance`, which the WFS post test uses as `getInstance().send(QUERY, wfs.url())`, keeps exactly the behaviour it has now. Zero is the library's own "no limit", so passing it explicitly changes nothing. Picking a non-zero default, such as 30 seconds, would be safer in the abstract. It would also silently start failing slow but legitimate GetFeature requests that return large GML documents, and nobody asked for that.

A constructor alone does not help users of `getInstance`, because the singleton is created with the default constructor and nothing can reach it beforehand. So I add a public `setTimeouts(int connectionTimeout, int socketTimeout)`. The constructor calls it too, which puts validation in one place. It is `synchronized` so that two threads adjusting the shared client do not interleave their writes. Values set this way apply to connections opened afterwards. A connection already sitting idle in the pool probably keeps the socket timeout it was opened with until it is reopened, and I leave that as it is.

Negative values make no sense for either timeout. HttpClient would hand them on to the socket layer, which rejects a negative timeout only when the connection is actually opened. That failure would appear far from the mistake. I reject them immediately with an `IllegalArgumentException` that names both values. For example, `setTimeouts(-1, 0)` fails at once and does not surface later inside `send`. Zero stays allowed and still means no limit.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase, and the socket raises `java.net.SocketTimeoutException` for a stalled read. Both extend `InterruptedIOException`, not `HttpException`. The existing `IOException` branch already catches them, but the stack trace alone does not say which phase timed out or what limit applied. I add two catch clauses between the `HttpException` and `IOException` branches. Each prints one line naming the phase, the configured milliseconds read back from `managerParams`, and the URL, and then prints the stack trace as the other branches do. This ordering compiles because neither exception is a subclass of `HttpException`. The `finally` block still releases the connection, which is the point: a timed-out request no longer holds a pool slot for ever. Both new exceptions need imports, and the `ConnectTimeoutException` import comes from the library the file already uses.

Take `new HTTPClientTest(5000, 20000)` posting to a host that never completes the TCP handshake. Today's code would wait indefinitely. The new code gives up after 5000 ms, prints "HTTP connection timed out after 5000 ms: " followed by the URL and then the trace, and returns from `send` with the connection released. If the host connects but sends nothing, the read gives up after 20000 ms and prints "HTTP response timed out after 20000 ms: " with the URL. With the no-argument constructor both values are 0, so the output and the waiting are exactly as they are today.

The `main` method builds its own client. I let it take the two timeouts as optional first and second arguments, parsed with `Integer.parseInt` and falling back to `NO_TIMEOUT` when absent. Running it with no arguments behaves as before, and running it with "3000 10000" exercises the feature against the sample endpoint. A non-numeric argument fails with `NumberFormatException`, which is acceptable for a demo entry point. A negative one fails with the new argument check.

A few things stay untouched on purpose. `send` still returns nothing, and its Content-Length and entity handling stay as they are. The pool's per-host connection limit is not part of this. The class comment still describes the class correctly, because failures are still printed as stack traces. None of the public names callers may use change.

A test should pin down four things. The no-argument constructor and `getInstance` leave both timeouts at 0. The two-argument constructor and `setTimeouts` store the given values where `getParams()` on the connection manager reports them. A negative value throws before any request is made. Against a local server socket that accepts but never replies, a socket timeout of a few hundred milliseconds makes `send` return instead of hanging, and the pool can then serve a following request.

@@ -9,8 +9,10 @@
 package DorreTor;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -31,8 +33,22 @@
 	  private MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 	  private HttpConnectionManagerParams managerParams;
 
+	  /** A timeout of zero means wait without limit, which is what HttpClient does when nothing is set. */
+	  public static final int NO_TIMEOUT = 0;
+
 	  public HTTPClientTest() {
+	    this(NO_TIMEOUT, NO_TIMEOUT);
+	  }
+
+	  /**
+	   * Creates a client whose connections give up after the given times, in milliseconds: the
+	   * first limits opening the connection, the second limits waiting for data from the server.
+	   * Zero means wait without limit.
+	   */
+	  public HTTPClientTest(int connectionTimeout, int socketTimeout) {
+	    managerParams = connectionManager.getParams();
 	    httpClient = new HttpClient(connectionManager);
+	    setTimeouts(connectionTimeout, socketTimeout);
 	    
 	  }
 	  
@@ -46,6 +62,19 @@
 	     instance = new HTTPClientTest();
 	    }
 	    return instance;
+	  }
+
+	  /**
+	   * Changes the connect and read timeouts, in milliseconds, for connections opened from now on.
+	   * Zero means wait without limit; negative values are rejected.
+	   */
+	  public synchronized void setTimeouts(int connectionTimeout, int socketTimeout)
+	  {
+	    if (connectionTimeout < 0 || socketTimeout < 0) {
+	      throw new IllegalArgumentException("Timeouts must not be negative: connection="+connectionTimeout+", socket="+socketTimeout);
+	    }
+	    managerParams.setConnectionTimeout(connectionTimeout);
+	    managerParams.setSoTimeout(socketTimeout);
 	  }
 
 	
@@ -73,6 +102,12 @@
 			
 		} catch(HttpException e){
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			System.out.println("HTTP connection timed out after "+managerParams.getConnectionTimeout()+" ms: "+url);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			System.out.println("HTTP response timed out after "+managerParams.getSoTimeout()+" ms: "+url);
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -93,7 +128,10 @@
 	
 	
 	  public static void main(String[] args) {
-		  HTTPClientTest objHTTPClientTest = new HTTPClientTest(); 
+		  // Optional arguments: connect timeout and read timeout in milliseconds; absent means no limit.
+		  int connectionTimeout = args.length > 0 ? Integer.parseInt(args[0]) : NO_TIMEOUT;
+		  int socketTimeout = args.length > 1 ? Integer.parseInt(args[1]) : NO_TIMEOUT;
+		  HTTPClientTest objHTTPClientTest = new HTTPClientTest(connectionTimeout, socketTimeout); 
 		 
 		  // Sends a WFS GetFeature query for one feature type to a sample endpoint.
 		  objHTTPClientTest.send("<wfs:GetFeature outputFormat='text/xml; subtype=gml/3.2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:ogc='http://www.opengis.net/ogc' xmlns:wfs='http://www.opengis.net/wfs'>  "+
